The bottom navigation bar can only badge an item with a number. A plain "something new here" indicator, with no count, is impossible today: callers have to fake one with a count such as 1, which shows a misleading "1". Items should also be able to show a numberless dot badge and hide it again.

Today setBadgeCount is the only way to touch an item's badge. For a count of zero or less it looks up the existing badge with getBadge, hides it and clears its number. For a positive count it calls getOrCreateBadge, applies the lazily resolved background and text colors, sets the number and makes the badge visible. So there are only two outcomes: hidden, or visible with a number. A BadgeDrawable with no number set draws as a small dot, but nothing in this class ever produces that state. A caller wanting a bare "new" marker has to pass something like 1 and live with the digit.

I plan to add a public setBadgeDot(NavigationItem, boolean) next to setBadgeCount. When it is asked to show, it gets or creates the badge, applies the same colors, calls clearNumber and makes the badge visible. When it is asked to hide, it delegates to setBadgeCount with 0 rather than repeating the hide sequence, so hiding behaves the same either way and still never creates a badge that did not exist. The two color setter calls would otherwise appear in both methods, so I move them into a small private applyBadgeColors helper. Both public paths then go through the same Lazy fields, and colors are still resolved only on the first badge actually shown. I considered adding a special count value such as -1 meaning "dot", but that would change what setBadgeCount does for inputs callers already pass, since every count of zero or less hides today.

The two methods share one badge per item, so they have to hand over cleanly. setBadgeDot(item, true) after setBadgeCount(item, 5) clears the 5 and leaves a dot. A later setBadgeCount(item, 3) sets the number again and shows 3. setBadgeDot(item, false) hides the badge and clears any number, exactly like setBadgeCount(item, 0). Existing setBadgeCount behavior does not change: count 5 still shows a visible badge reading 5, and count 0 still hides it. The class header comment describes the badge behavior, so it gets a sentence about the dot.

A test should pin down a few things. After setBadgeDot(item, true) the badge is visible and hasNumber is false. After setBadgeCount(item, 5) followed by setBadgeDot(item, true), the number is cleared. And setBadgeDot(item, false) on an item that never had a badge still leaves getBadge returning null.

@@ -2,8 +2,9 @@
  * Shows a bottom navigation bar whose items can carry numeric badges. The constructor sets up two
  * lazy color providers and the item select and reselect handlers. setBadgeCount then either hides
  * an item's badge, for a count of zero or less, or creates or reuses the badge, colors it and
- * shows the number. Badge colors are resolved through the two Lazy fields on the first positive
- * count and cached after that.
+ * shows the number. setBadgeDot shows the same badge as a plain dot without a number, or hides it.
+ * Badge colors are resolved through the two Lazy fields on the first badge shown and cached after
+ * that.
  */
 package com.mitabex.mainnavigationlib;
 
@@ -65,10 +66,27 @@
         // Colors are applied again on every positive call; for count 5 the badge ends up visible
         // and showing 5.
         BadgeDrawable badge = getOrCreateBadge(itemId);
+        applyBadgeColors(badge);
+        badge.setNumber(count);
+        badge.setVisible(true, false);
+    }
+
+    // Shows a badge without a number, drawn as a plain dot, or hides it again. A later positive
+    // setBadgeCount call turns the dot back into a numbered badge.
+    public final void setBadgeDot(NavigationItem navigationItem, boolean visible) {
+        if (!visible) {
+            setBadgeCount(navigationItem, 0);
+            return;
+        }
+        BadgeDrawable badge = getOrCreateBadge(navigationItem.id);
+        applyBadgeColors(badge);
+        badge.clearNumber();
+        badge.setVisible(true, false);
+    }
+
+    private final void applyBadgeColors(BadgeDrawable badge) {
         badge.setBackgroundColor(getBadgeBackgroundColor());
         badge.setBadgeTextColor(getBadgeNumberTextColor());
-        badge.setNumber(count);
-        badge.setVisible(true, false);
     }
 
     private final int getBadgeBackgroundColor() {
